The mission result dialog replays its presentation every time it is started again. A player who wins a mission, switches to another app and comes back sees the mastery bar drop to its old value and climb once more, and gets the bonus and unlock toasts again, as if the rewards had been earned twice. The same happens when the dialog is recreated, for example after a rotation. The climb and the toasts should play once per result. On later starts the dialog should simply show the final figures, and listeners should still receive the result on every start as they do now.

The trouble starts in onStart. It reads the MissionResult from the arguments and hands it to every listener, and its own comment admits that this happens again whenever the fragment restarts. The platform calls onStart not only when a dialog first appears but also each time the screen comes back after being fully hidden. So one finished mission can be presented any number of times, and nothing in the dispatch tells a first presentation from a repeat.

Refilling text views on a repeat is harmless, because the same values produce the same text. Two parts of onMissionResult are not harmless. On a win the bar is set back to result.previousMastery and a new ProgressAnimation is executed. After the story text, the same method goes on to gather the bonus messages that end up in toasts. Both are one-time events to the player, yet both are tied to a callback that repeats.

Take a won mission with previousMastery 20 and mastery 80. On the first start the bar is set to 20 and a climb to 80 is started, which is right. The player leaves and returns, onStart runs again, and under the present lines result.won is still true, so the bar falls from 80 to 20 and another climb begins. If the result also has a masteryWinningsBonus of 500, that bonus message is built a second time as well, which reads like a second payment.

With the change, the first start gives exactly the same sequence: resultAnnounced is false, so the bar goes to 20 and climbs. On the return the flag is true, the condition on the climb fails, and the else branch sets the bar straight to 80. The bonus part is not entered at all. A lost mission with mastery 45 sets the bar to 45 on each start, as it does today, and its toasts too are limited to the first showing.

The obvious shortcut is to skip the whole dispatch in onStart once it has run. I reject it, because MissionActivity adds itself as a listener and MissionResultFragment overrides onMissionResult and calls the superclass version. Either may rely on hearing the result at every start, and the existing comment documents that behaviour. Worse, a recreated dialog has fresh, empty views, so a skipped dispatch would leave it blank. The dispatch therefore stays as it is, and only the one-time parts become conditional.

Moving the dispatch to onCreate or onViewCreated is the other candidate. It would stop the replay on a plain return to the app, but a rotation builds everything anew and would still replay. It would also shift the moment at which added listeners are called, and one that is attached just before the dialog starts could then miss the result. Keeping the timing and remembering a single fact is the smaller and safer step.

That fact has to outlive the instance. When the platform recreates the fragment it restores the arguments, so the same result comes back, but an ordinary field would be false again. I therefore write the flag in onSaveInstanceState and read it back in onCreate. MissionResultFragment passes its savedInstanceState on to the superclass onCreate, so the value reaches this code when the concrete dialog is used.

In onCreate I assign the flag outright instead of only setting it when a bundle is present. With no bundle it becomes false, so a fragment object that goes through creation afresh counts as a new showing and plays its effects, as it does now. If the instance survives and only its view is rebuilt, onCreate is not called, the field keeps its value and the new views are filled quietly. A state saved before the dialog was ever started records false, and the first real start still announces.

The order inside onStart matters. The flag must turn true only after the loop, since onMissionResult runs within that loop and has to find it false the first time. Setting it inside onMissionResult would also work for the normal path, but it would spread the knowledge of what counts as a showing over two methods. Keeping it in onStart ties it to the lifecycle event that causes the repetition.

For the toasts I prefer a separate private method to a large conditional block or an early return. The split falls naturally after the story is set: what comes before fills views and may run any number of times, and what comes after announces rewards and may run once. An early return would do the same job, but anyone later adding a view update at the bottom of the method would find it silently skipped on a restart.

One case needs a check: the player leaves while the bar is still climbing. On return the bar is set to the final mastery and no second animation is created. The first one probably stops by itself once the bar has reached its target, and it should not step beyond it, but I want to confirm that in ProgressAnimation. MissionResultFragment may also have effects of its own in its override; those would still repeat and belong to that class.

A test should start the dialog with a won result going from 20 to 80 and a bonus, stop it and start it again, then assert that the bar reads 80 at once and no further toast appears. A second test should recreate the fragment from saved state and expect the same, with winnings, mastery and story filled in. A third should attach a counting listener and check that it receives the result on both starts, and that a fresh dialog for another result still climbs and toasts.

@@ -5,7 +5,10 @@
  * listener in order, so the fragment fills its views before any added listener runs. onViewCreated
  * binds the views, and it runs before onStart, so the fields are set by the time onMissionResult
  * runs. A tap anywhere on the dialog first tells every listener it is dismissed, then closes it.
- * On a win the bar climbs from the old to the new mastery, driven by ProgressAnimation.
+ * On a win the bar climbs from the old to the new mastery, driven by ProgressAnimation. The climb
+ * and the toasts belong to the first showing of a result only: when the dialog is started again,
+ * even after being recreated from saved state, the views are filled with the final values and
+ * nothing is replayed.
  */
 package ata.squid.common.mission;
 
@@ -37,6 +40,9 @@
 public class MissionResultCommonFragment extends BaseDialogFragment implements MissionResultListener {
   public static final String ARG_MISSION_RESULT = "mission_result";
 
+  /** Saved-state key for {@link #resultAnnounced}. */
+  private static final String STATE_RESULT_ANNOUNCED = "mission_result_announced";
+
   protected ImageView missionStatus;
   protected TextView missionWinnings;
   protected TextView missionMastery;
@@ -44,6 +50,13 @@
   protected TextView missionStory;
 
   /**
+   * True once the result has been presented with its mastery climb and toasts. onStart can run many
+   * times for one result, and those effects must not be repeated, so this is also kept in the saved
+   * state to survive the fragment being recreated.
+   */
+  private boolean resultAnnounced = false;
+
+  /**
    * Seeded with this fragment so its own display update always runs first; added listeners follow
    * in insertion order, and a listener added twice is called twice.
    */
@@ -66,6 +79,20 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setStyle(STYLE_NO_FRAME, R.style.ItemDialog);
+
+    // Without saved state this is a new showing, so the climb and the toasts are due again.
+    resultAnnounced = savedInstanceState != null
+        && savedInstanceState.getBoolean(STATE_RESULT_ANNOUNCED, false);
+  }
+
+  /**
+   * The arguments, and with them the result, come back by themselves when the fragment is
+   * recreated; whether the result was already announced has to be saved here.
+   */
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RESULT_ANNOUNCED, resultAnnounced);
   }
 
   @Override
@@ -81,17 +108,28 @@
 
     // Mastery is treated as a 0 to 100 scale.
     missionMasteryBar.setMax(100);
-    // On a win the bar starts at the previous mastery and animates up; on a loss it jumps straight
-    // to the current value.
-    if (result.won) {
+    if (result.won && !resultAnnounced) {
+      // The first showing of a win: the bar starts at the previous mastery and animates up.
       missionMasteryBar.setProgress(result.previousMastery);
       new MissionResultCommonFragment.ProgressAnimation(missionMasteryBar, result.previousMastery, result.mastery).execute();
     } else {
+      // A loss, or a win whose climb was already played: jump straight to the current value.
       missionMasteryBar.setProgress(result.mastery);
     }
 
     missionStory.setText(result.story);
 
+    // Everything above may safely run on each start; the toasts may not.
+    if (!resultAnnounced) {
+      announceRewards(result);
+    }
+  }
+
+  /**
+   * Toasts the bonuses and the unlock message of a result, if it has any. Called for the first
+   * showing only, since a repeated toast would look like a second reward.
+   */
+  private void announceRewards(MissionResult result) {
     // Display a nice message informing user about any bonuses if we got results
     ArrayList<String> messages = new ArrayList<String>();
     if (result.masteryWinningsBonus > 0) {
@@ -133,11 +171,13 @@
     super.onStart();
 
     // Runs on every start, so the result is sent to all listeners again whenever the fragment
-    // restarts.
+    // restarts. This fragment then only refills its views, without the climb and the toasts.
     MissionResult result = (MissionResult) getArguments().getParcelable(ARG_MISSION_RESULT);
     for (MissionResultListener listener : listeners) {
       listener.onMissionResult(result);
     }
+    // Set only after the dispatch, because onMissionResult has to find it false the first time.
+    resultAnnounced = true;
   }
 
   @Override
